Tapping the join button on an event in the list has two rough edges. Every tap starts a new request for the user's points. A quick double tap can therefore open the apply page twice, or show the top-up dialog on top of a page that has just opened. When the points are not enough, the top-up dialog opens with an empty price, so the user does not see what the event costs. Taps should be ignored while a points check is still running. The top-up dialog should show the price of the event that was tapped.

Today the join button's click listener is built inside getRealView. When the event has started, the listener calls getUserInfo on the user API with the current user. In onSuccess it compares the parsed score of the first returned ModelUser with the parsed event price. If the score is strictly greater, it starts EventApplyActivity with the "eid", "cast" and "type" extras. Otherwise it calls payDialog.show(). In onError it shows a toast. If the event has not started, a toast is shown instead.

The first weakness is that nothing records that a check is already running. Each tap fires its own request, and each answer acts on its own. Two quick taps on an event the user can afford give two onSuccess calls and so two startActivity calls with the same extras. That means two apply pages stacked on each other. With a low balance the second answer just calls show() on a dialog that is already showing, which is harmless but pointless. With mixed timing the outcome depends on which answer arrives first.

The second weakness is in the dialog. initPayDialog looks up priceView once and sets its text to the empty string, and nothing ever sets it again. The dialog is built once per adapter and shared by every row. At the moment show() is called it holds no detail about the event that was tapped. The user is sent towards a top-up with no idea how many points the event needs.

For the first problem I want one boolean field on the adapter, creditCheckRunning. It is set to true just before the request starts and set back to false at the start of both onSuccess and onError. A tap that arrives while it is true returns at once. I considered disabling the tapped view instead, by calling setEnabled(false) on event_use_btn until the answer comes. I rejected that because getRealView already drives setEnabled and the background from the event state: ended, enrolled, or open. Rows are recycled through the view holder, so a disabled view could be rebound to another event while the request is still out. That would leave a wrong state on screen, or be undone by the next bind. An adapter-level flag does not touch the row views at all.

The flag is adapter-wide, not per event. A tap on another row while a check is running is also ignored. I think that is correct. The dialog is shared, and only one apply page or dialog should come out of a burst of taps anyway. The answer to a check usually comes back quickly, so the window in which taps are swallowed is short.

I reset the flag as the first statement of onSuccess, before any parsing. If Integer.parseInt throws on a bad score or price, the flag is therefore already cleared and later taps still work. The parsing and its failure behaviour stay as they are; I am not changing how a malformed price or score is handled. In onError the flag is cleared before the existing toast. The scheme assumes the user API always calls exactly one of the two callbacks. That is probably so for this RequestCallback, but it still has to be checked. If neither callback fired, the buttons would stay silent until the adapter is recreated.

For the second problem, the price is already parsed for the comparison. I parse it once into a local, use it in the comparison, and on the short branch set priceView to that number before showing the dialog. The dialog is shared, so the text has to be set on every show and not once at build time. Otherwise a second event would show the first event's price. The initial empty text in initPayDialog can stay. It is overwritten before the dialog can ever be seen from a tap.

To keep getRealView readable, I move the whole points check out of the anonymous listener into a private method, checkCreditAndApply(event). The started-or-not test and the "not started" toast stay in the listener. When the event has started, the listener now just calls the new method. The intent construction becomes a small openApply(event) method with the same three extras and the same values, so EventApplyActivity receives exactly what it receives today. The dialog step becomes showPayDialog(price), which sets the text and calls show(). These are private helpers; the public surface of the adapter does not change. EventListFragment creates the adapter with just getActivity(), and that call still compiles and behaves the same.

The comparison itself stays strictly greater. A user whose score equals the price still gets the dialog, as today. Whether that should be "greater or equal" is a separate question and not part of this feature. The callbacks also keep their current inline form inside the new method, with the same List<ModelUser> cast and the same get(0), so the rest of the success path is untouched.

Some examples. Take an event priced "50" and a user score of "30". Today the tap opens the top-up dialog with an empty price field. With the change it opens the same dialog with "50" in the price field. With a score of "80", both today and after the change, the apply page opens with eid, cast "50" and type "list". The difference shows only on a double tap. Today two requests go out and two apply pages open. After the change the second tap finds creditCheckRunning true and returns, so one request goes out and one page opens.

Then take two events priced "50" and "120" and a user with score "10". The user taps the first, dismisses the dialog, then taps the second. The dialog shows "50" and then "120". Today it shows an empty field both times.

The event reference passed into checkCreditAndApply is the one captured in getRealView for that position, the same object the listener used before. Row recycling therefore cannot swap the event while a request is out; the answer is applied to the event that was tapped.

A test should pin down three things. First, a second tap before the callback fires makes no second getUserInfo call. Second, after onSuccess or onError a new tap starts a fresh request, which includes the case where parsing in onSuccess throws. Third, the dialog's price view reads the tapped event's price each time it is shown, including two different events one after another. It should also confirm that the apply intent still carries "eid", "cast" and "type" with the same values as before.

@@ -38,6 +38,8 @@
     private TextView priceView;
     private Dialog payDialog;
     private Button sureButton;
+    /** true while a points check started from a join button is still waiting for its answer */
+    private boolean creditCheckRunning;
     public EventListAdapter(Context context) {
         super(context);
         unitSociax = new UnitSociax(context);
@@ -83,6 +85,52 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the current user's points and either opens the apply page for
+     * the event or shows the top-up dialog with the event's price. Taps that
+     * arrive while an earlier check is still running are ignored.
+     */
+    private void checkCreditAndApply(final ModelEventDetail event) {
+        if (creditCheckRunning) {
+            return;
+        }
+        creditCheckRunning = true;
+        Quareto.getInstance().getUserApi().getUserInfo(Quareto.getCurrentUser(),new AppSettings.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                creditCheckRunning = false;
+                int price = Integer.parseInt(event.getPrice());
+                if (Integer.parseInt(((List<ModelUser>)data).get(0).getUserCredit().getScore_value()) > price){
+                    openApply(event);
+                } else {
+                    showPayDialog(price);
+                }
+            }
+
+            @Override
+            public void onError(Object msg) {
+                creditCheckRunning = false;
+                ToastUtil.showText("");
+            }
+        });
+    }
+
+    private void openApply(ModelEventDetail event) {
+        Intent intent = new Intent(context,
+                EventApplyActivity.class);
+        intent.putExtra("eid",
+                event.getEid());
+        intent.putExtra("cast", event.getPrice());
+        intent.putExtra("type", "list");
+
+        context.startActivity(intent);
+    }
+
+    private void showPayDialog(int price) {
+        priceView.setText(String.valueOf(price));
+        payDialog.show();
     }
 
     @Override
@@ -149,31 +197,7 @@
                     @Override
                     public void onClick(View v) {
                         if (event != null && event.getStime() * 1000L  <= System.currentTimeMillis()){
-
-                            Quareto.getInstance().getUserApi().getUserInfo(Quareto.getCurrentUser(),new AppSettings.RequestCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                    if (Integer.parseInt(((List<ModelUser>)data).get(0).getUserCredit().getScore_value()) > Integer.parseInt(event.getPrice())){
-                                        Intent intent = new Intent(context,
-                                                EventApplyActivity.class);
-                                        intent.putExtra("eid",
-                                                event.getEid());
-                                        intent.putExtra("cast", event.getPrice());
-                                        intent.putExtra("type", "list");
-
-                                        context.startActivity(intent);
-                                    } else {
-                                        payDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Object msg) {
-                                    ToastUtil.showText("");
-                                }
-                            });
-
+                            checkCreditAndApply(event);
                         } else {
                             ToastUtil.showText("\u6d3b\u52a8\u8fd8\u672a\u5f00\u59cb,\u656c\u8bf7\u671f\u5f85");
                         }
